The sort drop-down fixes its promo label when it is created. If a promo appears, disappears or is renamed, the only option is to build a new adapter, which resets the selection to the first option and loses the user's chosen sort. Callers also cannot read or set the selected row from outside, and the list crashes if a row is drawn before the count is asked for. The adapter should accept promo changes in place and keep the same base sort selected where one exists. Callers should be able to query and set the selection directly.

The adapter holds two selection rows of booleans: four entries for the plain layout and six for the promo layout. `getCount` rebuilds the label array through `getPromoSortType` on every call and points `selectedType` at one of the two rows, depending on `hasPromo`. `getView` reads both fields, so the list only works because the framework normally asks for the count before it asks for views. The class comment states that dependency outright. `getView` draws a row as selected when its boolean is true, and a tap clears the whole row of booleans and sets one.

The constructor is the only place that assigns `hasPromo` and `sPromo`, so the promo is frozen for the life of the adapter. A screen that learns about a promo after the list is built, or loses one, has to make a fresh adapter. It is known of the program that the adapter is constructed with `hasPromo` and `sPromo` and that `clearSelectedType` is called on it right away. A fresh adapter starts with index 0 selected, because both boolean rows begin with `true` in position 0. That makes the user's choice disappear.

The two boolean rows are also independent. Even if promo state could flip, a selection made in the four-entry layout would not carry over to the six-entry one. Row 0 and row 1 are separate arrays, and nothing relates position 3 in the plain layout, "价格↓", to position 5 in the promo layout, which holds the same label.

Storing the selection as booleans has no advantage here. At most one row is ever marked, because the click handler clears the row before setting one, and `clearSelectedType` can leave none marked. A single int position with a "none" value expresses exactly that. It removes the need for two parallel rows whose lengths must match the label counts. It also lets the selection be mapped between layouts with a little arithmetic instead of copying booleans around.

I replace `selectedType` and `selectedTypes` with `selectedIndex`, starting at 0 so the first option is still selected initially, and add a private `NO_SELECTION` of -1. `clearSelectedType` keeps its public name and its behaviour of not calling `notifyDataSetChanged`. It now sets the index to `NO_SELECTION`. The caller that runs it straight after construction therefore gets the same result as today: nothing is marked until a tap.

The labels are built in the constructor and rebuilt only when the promo changes. `getCount` just returns the array length. This removes the hidden ordering requirement, because `getView` no longer finds `sortType` null if it runs first. The labels also stop being reallocated on every count query. The class comment describing the old dependency becomes false and gets rewritten, as does the comment that explained the two branches in `getCount`.

For the promo change itself I add a public `setPromo(boolean, String)`. It maps the current selection from the old layout to the new one, stores the new promo state, rebuilds the labels and refreshes the list. The mapping follows `getPromoSortType`. With a promo, base labels 0 and 1 stay at 0 and 1, the promo rows sit at 2 and 3, and base labels 2 and 3 move to 4 and 5. Going from plain to promo therefore keeps indices below 2 and adds 2 to the others. Going from promo to plain keeps indices below 2, subtracts 2 from 4 and 5, and sends 2 and 3 somewhere.

The promo rows have no counterpart without a promo. I considered clearing the selection in that case. However, the adapter's starting state has the first option marked, and a list with no visible mark after a promo ends would look broken, so falling back to index 0, "综合", is the better choice. `setPromo` does not call the listener, because that callback reports taps. Reporting a programmatic change through it could make a caller re-run a search it started itself. Instead, `getSelectedIndex` lets the caller check where the selection ended up.

I also add `setSelectedIndex` so a screen restoring state, for example after returning to the page, can mark the row that matches the sort it is already showing without faking a tap. It accepts -1 through `getCount() - 1` and throws `IllegalArgumentException` for anything else. Silently storing a bad index would leave no row marked with no sign of why. Unlike `clearSelectedType`, it refreshes the list, since a caller using it wants the change drawn.

The click handler keeps its order: the listener first, then the selection moves, then the refresh. The comment that the old row is still marked during the callback stays true, because `selectedIndex` is only assigned after the listener returns. The handler no longer needs `clearSelectedType`, since assigning the index replaces the old mark in one step.

In `getView` the selected test becomes a comparison with `selectedIndex`. The colour resource and the visible-versus-invisible choice for the icon are the same as now, so unselected rows still keep the icon's space. The split line logic and the label text are untouched.

A worked example: without a promo the user taps "价格↓", so the index is 3. Today, a promo arriving means a new adapter with six labels and index 0, "综合", marked. With the new code, `setPromo(true, "折扣")` maps 3 to 5, and row 5 in the promo layout is base label 3, "价格↓", so the same sort stays marked. In the other direction, with the promo showing and row 2 ("折扣↑") selected, `setPromo(false, null)` maps 2 to 0. The plain layout then shows "综合" selected, and `getSelectedIndex` returns 0. With nothing selected after `clearSelectedType`, any promo switch keeps -1.

Changing only the promo text while `hasPromo` stays the same leaves the index untouched, because the mapping returns early when the layouts match. The whole label array is rebuilt. Tests should pin down every branch of that mapping: 0 and 1 in both directions, 2 and 3 going up to 4 and 5, 4 and 5 coming down to 2 and 3, promo rows 2 and 3 falling back to 0, and -1 preserved. They should also check that `getView` works before any `getCount` call, that `clearSelectedType` leaves no row marked, and that `setSelectedIndex` rejects -2 and `getCount()`. Finally, a tap should report the old selection during the callback and the new one afterwards.

@@ -1,8 +1,8 @@
 /*
- * Backs a drop-down list of sort options: one option is marked selected with coloured text and a
- * visible icon, and taps go to a listener. getCount builds the label array and chooses the
- * matching selection row, four entries without a promo label and six with one. getView reads the
- * fields getCount sets, so getCount must have run before views are requested. A tap reports the
+ * Backs a drop-down list of sort options: at most one option is marked selected with coloured text
+ * and a visible icon, and taps go to a listener. The labels are built when the adapter is created
+ * and rebuilt by setPromo, four entries without a promo label and six with one. Switching the
+ * promo carries the selection over to the same base option where one exists. A tap reports the
  * label and index, then moves the single selection mark to that row.
  */
 package com.telriro.search.adapter;
@@ -21,16 +21,14 @@
 
 public class SortDropDownAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private SortDropDownClickResultListener listener;
-    private boolean[] selectedType;
     /**
-     * One selection row per layout, four entries without a promo and six with one. The first
-     * option starts selected, and each row's length matches the label count for that case.
+     * Position of the selected row in sortType, or NO_SELECTION when no row is marked. The first
+     * option starts selected.
      */
-    private boolean[][] selectedTypes = {
-            {true, false, false, false},
-            {true, false, false, false, false, false},
-    };
+    private int selectedIndex = 0;
     private String sPromo;
     private boolean hasPromo;
     private String[] sortType;
@@ -41,19 +39,11 @@
         this.context = context;
         this.hasPromo = hasPromo;
         this.sPromo = sPromo;
+        this.sortType = getPromoSortType();
     }
 
     @Override
     public int getCount() {
-        // Both branches call getPromoSortType, which checks hasPromo itself to decide the label
-        // count; only the selection row differs.
-        if (hasPromo) {
-            sortType = getPromoSortType();
-            selectedType = selectedTypes[1];
-        } else {
-            sortType = getPromoSortType();
-            selectedType = selectedTypes[0];
-        }
         return sortType.length;
     }
 
@@ -84,8 +74,9 @@
         viewHolder.textView.setText(sortType[i]);
         // A selected row gets the highlight text colour and a visible icon. An unselected one
         // hides the icon but keeps its space.
-        viewHolder.textView.setTextColor(ContextCompat.getColor(context,selectedType[i]?R.color.search_drop_down_text_select:R.color.search_drop_down_text_normal));
-        viewHolder.imageView.setVisibility(selectedType[i] ? View.VISIBLE : View.INVISIBLE);
+        final boolean selected = i == selectedIndex;
+        viewHolder.textView.setTextColor(ContextCompat.getColor(context,selected?R.color.search_drop_down_text_select:R.color.search_drop_down_text_normal));
+        viewHolder.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The split line is hidden under the last row.
         viewHolder.splitLine.setVisibility(i == sortType.length - 1 ? View.INVISIBLE : View.VISIBLE);
 
@@ -96,8 +87,7 @@
             if (listener != null) {
                 listener.onSortClickResult(sortType[finalI], finalI);
             }
-            clearSelectedType();
-            selectedType[finalI] = true;
+            selectedIndex = finalI;
             notifyDataSetChanged();
         });
         return view;
@@ -108,9 +98,56 @@
     }
 
     public void clearSelectedType() {
-        // Clears every mark in the current row; the click handler then sets one.
-        for (int i = 0, length = selectedType.length; i < length; i++)
-            selectedType[i] = false;
+        // Leaves no row marked; a tap or setSelectedIndex marks one again.
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected row in the current labels, or -1 when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected and refreshes the list without telling the listener.
+     * Passing -1 leaves no row marked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= sortType.length)
+            throw new IllegalArgumentException("index " + index + " out of range for " + sortType.length + " sort options");
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the promo label on or off, or changes its text, and refreshes the list. The
+     * selection follows the same base option, so a list sorted by 价格↓ stays on 价格↓ either way.
+     * A promo row has no counterpart without a promo, so losing the promo while one is selected
+     * falls back to the first option. The listener is not told.
+     */
+    public void setPromo(boolean hasPromo, String sPromo) {
+        int newIndex = mapSelectedIndex(selectedIndex, this.hasPromo, hasPromo);
+        this.hasPromo = hasPromo;
+        this.sPromo = sPromo;
+        sortType = getPromoSortType();
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position between the four-entry and six-entry layouts. Base labels 0 and 1
+     * keep their position, base labels 2 and 3 sit at 4 and 5 with a promo, and the promo rows 2
+     * and 3 fall back to 0 without one. NO_SELECTION stays NO_SELECTION.
+     */
+    private static int mapSelectedIndex(int index, boolean fromPromo, boolean toPromo) {
+        if (index == NO_SELECTION || fromPromo == toPromo)
+            return index;
+        if (index < 2)
+            return index;
+        if (toPromo)
+            return index + 2;
+        return index > 3 ? index - 2 : 0;
     }
 
     /**
